The ad-block updater downloads every block list in full on each run, even when the server's copy has not changed since the last fetch. Several of these lists are large, and the job runs periodically, so most runs spend bandwidth and battery only to rewrite identical files. The updater should ask the server whether a list changed since the saved copy and skip the download when it has not. There should also be a way to schedule a run that ignores this and fetches everything fresh, for example after a saved list looks damaged.

Right now `downloadToFile` opens a plain `HttpURLConnection`, reads the body through a 16 KiB buffer into a `.part` file, and stops once 10 MiB is reached or the stream ends. Then it renames the `.part` over the target. `doWork` calls this for every entry in `blockListUrls` and ignores the result. Nothing in the request tells the server what the device already holds. So every periodic run, which `MainActivity` schedules every two days, transfers each whole list even when it matches the one on disk.

HTTP already has a fix for this. A conditional GET with `If-Modified-Since` lets a server answer 304 Not Modified with no body. `HttpURLConnection` supports it directly through `setIfModifiedSince(long)`, and `getLastModified()` returns the server's `Last-Modified` header, or 0 if there is none. Both methods belong to a class the file already uses, so no new library is needed.

There are two simpler options, and I reject both. Comparing sizes or hashes after downloading would save a disk write but no bandwidth, which is the main cost. Skipping a list because its file is recent by local clock would work without any server support. However, it would make the schedule depend on file age instead of on whether the content changed. It would also duplicate what WorkManager's period already controls. The conditional request asks the only party that knows whether the list changed.

The one hazard matters. A 304 reply has an empty body. If the current loop ran on it, `input.read` would return -1 at once. An empty `.part` would then be renamed over the good list, wiping it. So the response code has to be checked before anything is read. On 304 the method returns true at once. The `finally` still disconnects, and no `.part` file is created. A future maintainer should not remove this check.

The timestamp I send matters too. A freshly written file's modification time is the device's write time. A server compares `If-Modified-Since` against its own `Last-Modified`. If the device clock runs ahead, a later server change could look older than the local file and be skipped. After a successful rename I therefore stamp the file with `connection.getLastModified()` when it is positive. Then the next request echoes the server's own time back. When the server sends no `Last-Modified`, the write time stays. That is still a sensible value to send, and servers without validators usually ignore the header and answer 200 anyway. The boolean from `setLastModified` is not critical. If stamping fails, the file simply keeps its write time, which is the same situation.

The header is sent only when a copy actually exists with content: `file.isFile() && file.length() > 0`. If the file is missing, `lastModified()` returns 0, which `HttpURLConnection` treats as no condition anyway. The explicit check keeps the intent clear. More importantly, a zero-length file left by some earlier problem gets refetched and is never protected by a 304.

The requirement also asks for a way to force a full fetch. `Worker` exposes `getInputData()`. I add a public key constant, `KEY_FORCE_REFRESH`, read as a boolean that defaults to false. I also add a small static `forceRefreshInput()` that builds the matching `Data`, so a caller can enqueue a one-off request without spelling out the key. That needs an `androidx.work.Data` import. The periodic request in `MainActivity` passes no input data, so it reads false and gets the conditional behaviour. Nothing there has to change.

`downloadToFile(String, File)` is public and final, and something may call it directly. I keep it unconditional by delegating to a new three-argument overload with `conditional` set to false. Only `doWork` opts in, passing `!force`. Its comment about ignored results gains a clause: a list unchanged on the server also keeps its file. `blockListUrls` is untouched. The stub host maps those exact URLs, and the saved file names depend on the index. The header comment of the class and the method's Javadoc describe the new request and the option.

Here is an example. Suppose `bl_host0.txt` exists, non-empty, stamped from an earlier fetch whose `Last-Modified` was some time T. Today the run downloads the whole easylist body, up to the 10 MiB cap, writes it to `bl_host0.txt.part`, and renames it. With the change, the request carries `If-Modified-Since: T`. If the list has not changed, the server answers 304, `downloadToFile` returns true, and the file and its mtime stay exactly as they were. Now suppose the same list has no saved copy. No header is sent, the reply is 200, and the body is written and renamed as today. The file is then stamped with the reply's `Last-Modified`, if one is present.

Several edge cases remain. A list truncated at the cap gets stamped like any other. A later 304 therefore keeps the truncated copy. A refetch would truncate it to the same point anyway, so this loses nothing, and a forced run still refetches it. `getResponseCode()` can throw on a network error, but it sits inside the same try block that already returns false. The previous list therefore survives, as it does when `getInputStream()` fails today. Redirects followed by `HttpURLConnection` keep the request headers, so a redirected list still benefits. `Vidapp.dataUpdatePending` is still set after the loop whether lists changed or not. Readers probably reload files that did not change, which is no worse than today.

A test should pin down four things. A 304 reply leaves the existing file's bytes and mtime untouched and creates no `.part` file. A 200 reply with a `Last-Modified` header ends with the file's mtime equal to that value. A missing or empty file triggers an unconditional request. Input data with `KEY_FORCE_REFRESH` true sends no `If-Modified-Since` header even when every file exists. The two-argument `downloadToFile` should also be checked to send no condition, so direct callers still fetch every list in full.

@@ -2,14 +2,17 @@
  * Background WorkManager job that downloads each ad-block list in turn into the app's external
  * adblock folder, one file per list. doWork drives the loop and toggles the shared
  * Vidapp.dataUpdatePending flag around it, while downloadToFile streams each list into a .part
- * file capped near 10 MiB and renames it over the old copy. A failed list does not stop the
- * others, and every path of doWork returns success.
+ * file capped near 10 MiB and renames it over the old copy. A list that already has a saved copy
+ * is requested conditionally, and a 304 reply keeps that copy without reading a body; input data
+ * with KEY_FORCE_REFRESH set to true skips the condition and fetches every list in full. A failed
+ * list does not stop the others, and every path of doWork returns success.
  */
 package free.download.allvideodownloader.privatebrowser.server;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -39,22 +42,52 @@
             "https://easylist-downloads.adblockplus.org/advblock.txt",
     };
 
+    /**
+     * Boolean input data key; when true, every list is fetched in full even if a saved copy is
+     * still current on the server.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Input data for a one-off request that fetches every list in full.
+     */
+    public static Data forceRefreshInput() {
+        return new Data.Builder().putBoolean(KEY_FORCE_REFRESH, true).build();
+    }
+
     public AdBlokUpdater(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     /**
+     * Fetches the list unconditionally, as a forced refresh does.
+     */
+    public final boolean downloadToFile(String url, File file) {
+        return downloadToFile(url, file, false);
+    }
+
+    /**
      * The copy stops once at least 10 MiB is written, and can overshoot by up to one 16 KiB
      * buffer. It goes to a .part file that replaces the previous list only once it is written;
-     * on an error the previous list stays and false is returned.
+     * on an error the previous list stays and false is returned. When conditional is true and a
+     * non-empty copy exists, the request carries that copy's modification time, and a 304 reply
+     * leaves the copy untouched and returns true. After a full download the copy takes the
+     * server's Last-Modified time, if one is sent.
      */
-    public final boolean downloadToFile(String url, File file) {
+    public final boolean downloadToFile(String url, File file, boolean conditional) {
         long totalSize = 10 * 1024 * 1024;
         byte[] bytes = new byte[16 * 1024];
         try {
             URL urld = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urld.openConnection();
+            if (conditional && file.isFile() && file.length() > 0) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
             try {
+                // A 304 reply has no list body, so it must not be written over the saved copy.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return true;
+                }
                 InputStream input = new BufferedInputStream(connection.getInputStream());
                 File part = new File(file.getPath() + ".part");
                 // Closing the output here flushes the buffered bytes before the rename, so the
@@ -70,6 +103,12 @@
                 // If the rename fails, the .part file stays on disk and the previous list is kept.
                 if (!part.renameTo(file)) {
                     return false;
+                }
+                // Stamping the server's time keeps the next conditional request free of clock skew
+                // on the device; if the server sends none, the write time stays.
+                long served = connection.getLastModified();
+                if (served > 0) {
+                    file.setLastModified(served);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,12 +129,13 @@
             // Cleared before the loop and set afterwards, so readers see true only once every list
             // has been attempted, whether or not it succeeded.
             Vidapp.dataUpdatePending = false;
+            boolean force = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
             File folder = getApplicationContext().getExternalFilesDir("adblock");
             for (int i = 0; i < blockListUrls.length; i++) {
                 File saveFile = new File(folder, "bl_host" + i + ".txt");
                 // The result is ignored, so a failed list keeps its earlier file, if any, and the
-                // loop continues.
-                downloadToFile(blockListUrls[i], saveFile);
+                // loop continues. Unless forced, a list unchanged on the server keeps its file too.
+                downloadToFile(blockListUrls[i], saveFile, !force);
             }
             Vidapp.dataUpdatePending = true;
         } catch (Exception e) {
